The concurrency tests repeat the same steps by hand. Waiting for a thread to end and then asserting it is no longer alive is written out three times, each time with the same timeout. The gate and post box tests both act out "start a thread that blocks, release it, check that it ends", but only the gate test checks that the thread is still alive before release. The ordering test spells out its messages twice. I want each of these steps written once and applied the same way in every test, so a new blocking primitive is easy to test and no test silently skips a check.

Three tests wait for a thread to die and then check it. The pump shutdown test calls `pump.join(5000)` and then `assertFalse(pump.getName(), pump.isAlive())`. The gate test does the same for `passer` with no message. The post box test does it for `receiver`, again with no message. The timeout and the two calls are the same each time. Only the variable name and whether a failure message is given differ. A small helper that joins with the 5000 ms bound and asserts with the thread's name as the message covers all three. The pump test keeps exactly the message it has now, and the other two gain a message that says which thread hung.

The gate and post box tests share a larger pattern. Each starts a thread through `startBlocked`, which polls until the thread reaches `Thread.State.WAITING`. Each then performs the releasing action (`gate.open()` or `box.send()`) and waits for the thread to end. The gate test also asserts `passer.isAlive()` between the start and the release. The post box test skips that check, so it is weaker for no reason. I want a second helper that takes two `Blocking` bodies, one that blocks and one that releases. It starts the first via `startBlocked`, asserts the thread is alive, runs the release, and then uses the termination helper. Both tests then become a single call. The post box test also gains the alive check it lacks, which sharpens it and loosens nothing.

I use `Blocking` for the release action rather than `Runnable`. Both test methods already declare `throws InterruptedException`, so `gate.open()` and `box.send()` throw at most that as a checked exception. A `Runnable` method reference would fail to compile if either of them declares it. `Blocking.run()` declares exactly `InterruptedException`, so `gate::open` and `box::send` bind to it whatever checked exception they declare within that bound. The same is true of `gate::pass` and `box::receive` on the blocking side, which already bind to `Blocking` today. If `receive` or `open` returns a value, a method reference to a void functional interface simply discards it, so the return types do not matter.

The helper has to keep the order of the present gate test. The alive check comes after `startBlocked` returns and before the release. Because `startBlocked` only returns once the thread is `WAITING`, the check asserts that the body really is parked and did not slip past the primitive. Moving the check after the release would make it meaningless, so the order stays fixed.

For the post box test, the final `assertFalse(box.available())` still follows the helper call. That check concerns the box's state after the receiver consumed the send. It does not concern the thread, so it stays in the test body. The earlier part of that test, the two sends and two receives on the main thread, is not a blocking scenario and stays as it is.

The pump shutdown test keeps its before/after difference of `pumps()` and its `assertEquals(2, started.size())`. Only the body of the loop over `started` becomes a call to the termination helper. For a pump named `AbstractQueue`'s `$EventPump-` prefix plus a number, a failure still reports that name, as it does now.

The ordering test names the messages twice: `"a"`, `"b"`, `"c"` in three `push` calls and again in `Arrays.asList("a", "b", "c")`. The completion trigger hard-codes `"c"` a third time. If someone adds a message to the pushes but not to the expected list, or changes the last message without changing the trigger, the test either fails confusingly or blocks until the timeout. I want one list of messages. The test pushes each element in order, signals `done` when the last element is processed, and compares `processed` against that same list.

As an example, take the list `["a", "b", "c"]`. Today the pushes are "a", then "b", then "c". The callback sends on `done` when it sees `"c"`, and the assertion compares against a separately written `["a", "b", "c"]`. With one list, the pushes are the same three in the same order. The trigger element is `messages.get(2)`, which is `"c"`, and the expected value is the list itself, so the outcome is identical. If the list were `["a", "b", "c", "d"]`, the trigger would become `"d"` automatically and the expectation would follow. Today both would have to be edited by hand.

I type the list as `List<String>` rather than `List<Object>`. Each element can then go to `queue.push` exactly as the string literals do now, whatever parameter type `push` declares for strings. `processed` stays a `List<Object>`. `assertEquals` on two lists compares them element-wise through `List.equals`, so a `List<String>` equals a `List<Object>` holding the same strings. The trigger uses `last.equals(msg)`, which mirrors the current `"c".equals(msg)` and is safe whatever type the callback hands over.

What must not change: every existing assertion still runs with the same condition, the timeout on each test stays at 10000, and the join bound stays at 5000. The thread-state polling in `startBlocked` is untouched. The only assertion that is new runs in the post box blocking step: it checks the receiver is alive after `startBlocked` returns and before the send. The only messages that change are on the gate and post box termination checks and the gate alive check, which now carry the thread's name where they had none.

I place the termination helper right after `startBlocked` and the blocking helper right after `pumps()`. The thread utilities then sit together above the tests, and the blocking helper follows the pieces it uses.

@@ -32,28 +32,43 @@
         return thread;
     }
 
+    private static void assertTerminates(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.getName(), thread.isAlive());
+    }
+
     private static Set<Thread> pumps() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith(AbstractQueue.class.getName() + "$EventPump-"))
                 .collect(Collectors.toSet());
     }
 
+    private static void assertBlocksUntil(Blocking body, Blocking release) throws InterruptedException {
+        Thread thread = startBlocked(body);
+        assertTrue(thread.getName(), thread.isAlive());
+
+        release.run();
+        assertTerminates(thread);
+    }
+
     @Test(timeout = 10000)
     public void pumpProcessesPushedMessagesInOrder() throws InterruptedException {
+        List<String> messages = Arrays.asList("a", "b", "c");
+        String last = messages.get(messages.size() - 1);
         List<Object> processed = Collections.synchronizedList(new ArrayList<Object>());
         PostBox done = new PostBox();
         AbstractQueue queue = new AbstractQueue(msg -> {
             processed.add(msg);
-            if ("c".equals(msg)) {
+            if (last.equals(msg)) {
                 done.send();
             }
         });
-        queue.push("a");
-        queue.push("b");
-        queue.push("c");
+        for (String msg : messages) {
+            queue.push(msg);
+        }
 
         done.receive();
-        assertEquals(Arrays.asList("a", "b", "c"), processed);
+        assertEquals(messages, processed);
         queue.stop();
     }
 
@@ -67,20 +82,14 @@
 
         queue.stop();
         for (Thread pump : started) {
-            pump.join(5000);
-            assertFalse(pump.getName(), pump.isAlive());
+            assertTerminates(pump);
         }
     }
 
     @Test(timeout = 10000)
     public void gatePassBlocksWhileClosed() throws InterruptedException {
         Gate gate = new Gate();
-        Thread passer = startBlocked(gate::pass);
-        assertTrue(passer.isAlive());
-
-        gate.open();
-        passer.join(5000);
-        assertFalse(passer.isAlive());
+        assertBlocksUntil(gate::pass, gate::open);
     }
 
     @Test(timeout = 10000)
@@ -93,10 +102,7 @@
         box.receive();
         assertFalse(box.available());
 
-        Thread receiver = startBlocked(box::receive);
-        box.send();
-        receiver.join(5000);
-        assertFalse(receiver.isAlive());
+        assertBlocksUntil(box::receive, box::send);
         assertFalse(box.available());
     }
 }
